On a dual-screen device in landscape, each chart in the reports list is sized to end exactly where the display mask begins, so its lowest part sits directly against the hinge. Let whoever sets up this layout ask for some free space between the charts and the mask, given in dp. The next chart should not move up because of it, and a negative distance should be rejected. Without a request, the layout must stay as it is today.

In `updateChartHeight`, the mask rectangle is shifted into list coordinates and its `top` goes straight into `adapter.chartHeight`. In `onViewCreated`, the list gets a `VerticalInset` of exactly the mask's height. Both values come only from the mask and the list's position on screen, so a chart fills the space down to the first masked pixel. The constructor takes nothing but the fragment, which leaves a caller no way to ask for a gap there.

I add an optional constructor parameter, `maskClearanceDp`, with a default of 0. The program creates this presenter with the fragment as its only argument, and that call still compiles and gets the same numbers. I choose dp because a distance that should look alike on different screens is normally stated that way, while `chartHeight` and the inset are in pixels. A small helper, `maskClearancePx`, converts with the display density and rounds to whole pixels. Both places use it, so they cannot disagree about rounding.

Reducing the chart height alone would be the shortest solution, but it would be wrong. `VerticalInset` probably adds its space between consecutive charts, so a shorter chart with an unchanged inset would pull the next chart up into the mask. The inset therefore has to grow by the amount the chart shrinks. I could instead leave the gap to the chart card style passed to the base class, but a margin there could affect the other sides of the card or its total height, and the inset would not know about it. How `VerticalInset` distributes its space still has to be checked on a device.

Take a mask 84 pixels high whose top is at 1350, with the list at y 100. Today the inset is 84 and `chartHeight` is 1250, which makes 1334 together. With a clearance of 8 dp at density 2.5, the helper gives 20 pixels, so the inset becomes 104 and `chartHeight` becomes 1230. The sum is still 1334, so the next chart should start where it does now. With the default of 0, the values remain 84 and 1250.

A few edge cases need care. With no mask rectangle for the current rotation, the inset must stay 0, so the clearance is added only when a rectangle exists. A large clearance must not push the height below zero, because negative layout sizes such as -1 and -2 have special meanings on Android. I therefore limit the clearance to the room above the mask: a top of 10 with 20 pixels of clearance gives 0, not -10. If the shifted top is already negative, the limit is 0 and the height is what it is today. In the limited case the inset still grows by the full 20 pixels, which I accept because no usable chart fits there anyway. A negative clearance would draw charts into the mask, so the constructor rejects it with `require`.

The comments that describe the inset and the chart height have to mention the clearance too. A test should pin down the pair 84 and 1250 for the default, the pair 104 and 1230 for 8 dp at density 2.5, and an inset of 0 when there is no mask rectangle even though a clearance is set. It should also cover the height of 0 for an oversized clearance and the exception for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Phone reports layout for a dual-screen device in landscape, where the display mask runs
- * horizontally across the list. After the base setup it insets the list by the mask's height. On
- * every layout change it sets the chart height so that charts stop where the mask begins.
+ * horizontally across the list. After the base setup it insets the list by the mask's height plus
+ * an optional clearance. On every layout change it sets the chart height so that charts stop that
+ * clearance above the mask, which is exactly where the mask begins by default.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation
 
@@ -11,10 +12,20 @@
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.FragmentReportsBinding
 import com.microsoft.device.display.DisplayMask
+import kotlin.math.roundToInt
 
+/**
+ * @param maskClearanceDp free space in dp between the bottom of a chart and the display mask. The
+ * list inset grows by the same amount, so that the next chart does not move up into the mask.
+ */
 class DualLandscapeReportsPresenter(
-    fragment: ReportsFragment
+    fragment: ReportsFragment,
+    private val maskClearanceDp: Int = 0
 ) : PhoneReportsPresenter(fragment, chartCardStyle = R.style.DualLandscapeChartCardStyle) {
+
+    init {
+        require(maskClearanceDp >= 0) { "maskClearanceDp must not be negative: $maskClearanceDp" }
+    }
 
     override fun onViewCreated(binding: FragmentReportsBinding, savedInstanceState: Bundle?) {
         super.onViewCreated(binding, savedInstanceState)
@@ -26,8 +37,9 @@
         val rotation = windowManager.defaultDisplay.rotation
         val boundingRects = displayMask.getBoundingRectsForRotation(rotation)
         val displayMaskItem = boundingRects?.firstOrNull()
-        // With no mask rectangle for the current rotation, the inset is 0.
-        binding.chartsRv.addItemDecoration(VerticalInset(displayMaskItem?.height() ?: 0))
+        // With no mask rectangle for the current rotation, the inset is 0, whatever the clearance.
+        val inset = displayMaskItem?.let { it.height() + maskClearancePx(binding) } ?: 0
+        binding.chartsRv.addItemDecoration(VerticalInset(inset))
 
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateChartHeight(binding, windowManager, displayMask)
@@ -49,9 +61,16 @@
             binding.chartsRv.getLocationOnScreen(pos)
             // Shifting by the list's screen position turns the mask rectangle from screen
             // coordinates into list coordinates. For a mask top at 1350 and the list at y 100,
-            // chartHeight becomes 1250.
+            // the top becomes 1250.
             displayMaskItem.offset(-pos[0], -pos[1])
-            adapter.chartHeight = displayMaskItem.top
+            // The clearance only uses up room above the mask; it never makes the height negative.
+            val clearance = minOf(maskClearancePx(binding), maxOf(displayMaskItem.top, 0))
+            adapter.chartHeight = displayMaskItem.top - clearance
         }
     }
+
+    private fun maskClearancePx(binding: FragmentReportsBinding): Int {
+        val density = binding.root.context.resources.displayMetrics.density
+        return (maskClearanceDp * density).roundToInt()
+    }
 }
